The common error layout binding finds the no-network frame during binding but then throws it away, so code using the binding has no way to reach it. Every screen that shows this layout also has to work out for itself which of the three children (the loading-failed text, the error view's frame and the no-network frame) to show and which to hide. That invites screens where two messages appear at once. The binding should expose the no-network frame. It should also offer one clear way to switch the layout between its loading-failed, error, no-network and hidden states, and to ask which state it is in.

Today `bind` looks up four children by id: `tv_loading_failed`, `error_view`, `error_parent` and `include_no_net`. It fails with a `NullPointerException` naming the first one that is missing. It then passes all four to the private constructor. The constructor has an `includeNoNet` parameter but never stores it. Only `rootView`, `tvLoadingFailed`, `errorView` and `errorParent` end up in fields. The lookup for the no-network frame therefore only checks that the view exists. Anyone who wants to show or hide that frame has to call `findViewById` on the root again, which defeats the point of a binding.

The first part of the fix follows from that. I add a public final `includeNoNet` field of type `FrameLayout`, marked `@NonNull` like its neighbours, and assign it in the constructor. `bind` already rejects a layout without that id, so the field can never be null. Nothing in `bind` or `inflate` needs to change. The lookup order and the exception text stay as they are.

The second part is the real feature. The layout has three content children that stand for mutually exclusive situations: loading failed, a general error, and no network. Nothing in the binding says so. Each caller has to set three visibilities by hand and get them all right. I add a public nested enum `State` with `LOADING_FAILED`, `ERROR`, `NO_NETWORK` and `HIDDEN`, and a `showState(State)` method. The method sets `tvLoadingFailed`, `errorParent` and `includeNoNet` each to `View.VISIBLE` or `View.GONE`, depending on whether the state names that child.

I toggle `errorParent` rather than `errorView`. The header says the frame is the error view's parent, so hiding the frame hides the error view along with whatever chrome the frame adds. Switching only `errorView` could leave an empty frame taking up room.

I use `GONE` rather than `INVISIBLE` for the hidden children. In a `RelativeLayout`, an invisible child still takes space, and other children may be positioned relative to it. A hidden message should not push the visible one around. The small private helper `visibilityFor(boolean)` keeps the `VISIBLE`/`GONE` choice in one place, so the three calls in `showState` read the same way.

`showState` deliberately leaves the root's own visibility alone. Whether the whole error overlay shows at all is probably decided by the screen that hosts it, often by adding or removing it. `HIDDEN` therefore means that none of the three children is shown, not that the root is gone. I say this in the comment above the enum constant and above the method so nobody expects `HIDDEN` to collapse the root.

I considered a private field that remembers the last state passed to `showState`. That goes stale as soon as any code sets a child's visibility directly, which until now is the only way callers have to change it. Instead, `getState()` reads the state back from the children. It returns `LOADING_FAILED` if the text is visible, otherwise `ERROR` if the error parent is visible, otherwise `NO_NETWORK` if the no-network frame is visible, and otherwise `HIDDEN`. If callers have left more than one child visible, the first one in that order wins. That is the same order `bind` uses for its lookups. It is also a consistent rule when the children disagree.

For callers who find an enum argument noisy, I add `showLoadingFailed()`, `showError()`, `showNoNetwork()` and `hideAll()`, each a one-line call to `showState`. They sit at the end of the class next to the visibility helper, so the public state API reads top to bottom.

Two examples make the behaviour concrete. Suppose a freshly inflated layout gets `showState(State.ERROR)`. Afterwards `tvLoadingFailed` is `GONE`, `errorParent` is `VISIBLE` and `includeNoNet` is `GONE`, and `getState()` returns `ERROR`. Today the same result needs three separate `setVisibility` calls, one of them through a fresh `findViewById`. Now suppose a caller sets `tvLoadingFailed` to `VISIBLE` directly while `errorParent` is still visible. `getState()` returns `LOADING_FAILED`, and a following `hideAll()` leaves all three children `GONE`.

One edge case is a null argument. The parameter is `@NonNull`, but if a null slips through, each `state == ...` comparison is false and all three children go `GONE`. That is the same as `HIDDEN`. I prefer that to a crash from a `switch` on null. Another edge case is the nesting of the children. Because `bind` uses `findViewById`, which searches the whole tree, the code does not show whether `include_no_net` sits beside `error_parent` or inside it. The header describes them as separate children of the root, so they are probably siblings. This still has to be checked in the layout resource, because hiding `errorParent` for `NO_NETWORK` would otherwise hide the no-network frame too.

I also update the header comment. It currently says that only the loading text, error view and error parent are kept as fields. After the change that is false, so it should name the no-network frame and the state switching. The comments inside `bind` stay accurate and need no change.

For tests, the existing check that inflates the binding keeps working, because `inflate` and `bind` behave as before. A new test should inflate the layout and assert that `includeNoNet` is non-null. It should then call `showState` with each of the four states and assert the exact visibility of all three children afterwards, plus the value of `getState()`. One more case should set two children visible by hand and pin down that `getState()` reports the first one in lookup order. A last case should check that the root's visibility is unchanged after `hideAll()`.

@@ -2,7 +2,8 @@
  * Binds the common_error_layout layout. Its RelativeLayout root holds a loading-failed text, a
  * CommonErrorView, that view's FrameLayout parent and a no-network frame. inflate creates the
  * tree, and bind finds the four children by id in that order, failing on the first one absent. The
- * loading text, error view and error parent are kept as public fields.
+ * loading text, error view, error parent and no-network frame are kept as public fields, and
+ * showState switches the layout between its loading-failed, error, no-network and hidden states.
  */
 package com.smart.app.jijia.xin.shortFilmDisneyland.p;
 
@@ -20,6 +21,19 @@
 import com.smart.app.jijia.xin.shortFilmDisneyland.widget.CommonErrorView;
 
 public final class CommonErrorLayoutBinding implements ViewBinding {
+  // The situations the layout can show. Each one leaves exactly one of the three content children
+  // visible, or none of them for HIDDEN.
+  public enum State {
+    // Only the loading-failed text is visible.
+    LOADING_FAILED,
+    // Only the error view's parent frame, and so the error view, is visible.
+    ERROR,
+    // Only the no-network frame is visible.
+    NO_NETWORK,
+    // None of the three children is visible; the root itself is left as it is.
+    HIDDEN
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -32,6 +46,9 @@
   @NonNull
   public final FrameLayout errorParent;
 
+  @NonNull
+  public final FrameLayout includeNoNet;
+
   private CommonErrorLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView tvLoadingFailed, @NonNull CommonErrorView errorView,
       @NonNull FrameLayout errorParent, @NonNull FrameLayout includeNoNet) {
@@ -39,12 +56,39 @@
     this.tvLoadingFailed = tvLoadingFailed;
     this.errorView = errorView;
     this.errorParent = errorParent;
+    this.includeNoNet = includeNoNet;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the child for the given state visible and hides the other two with GONE, so the
+  // RelativeLayout does not reserve space for them. The root's own visibility is not touched, and
+  // a null state hides all three children like HIDDEN.
+  public void showState(@NonNull State state) {
+    tvLoadingFailed.setVisibility(visibilityFor(state == State.LOADING_FAILED));
+    errorParent.setVisibility(visibilityFor(state == State.ERROR));
+    includeNoNet.setVisibility(visibilityFor(state == State.NO_NETWORK));
+  }
+
+  // Reads the state back from the children rather than remembering the last showState call, so
+  // visibilities changed directly are still reported. When more than one child is visible, the
+  // first in the order loading text, error parent, no-network frame wins.
+  @NonNull
+  public State getState() {
+    if (tvLoadingFailed.getVisibility() == View.VISIBLE) {
+      return State.LOADING_FAILED;
+    }
+    if (errorParent.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (includeNoNet.getVisibility() == View.VISIBLE) {
+      return State.NO_NETWORK;
+    }
+    return State.HIDDEN;
   }
 
   @NonNull
@@ -106,4 +150,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void showLoadingFailed() {
+    showState(State.LOADING_FAILED);
+  }
+
+  public void showError() {
+    showState(State.ERROR);
+  }
+
+  public void showNoNetwork() {
+    showState(State.NO_NETWORK);
+  }
+
+  public void hideAll() {
+    showState(State.HIDDEN);
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
